When a model is bound before a plugin's event bus is available, the event types on that bus are skipped silently. Binding the model again later does not help, because every bind after the first does nothing. The model then gets no heartbeat or beauty filter events, or no media stop events, for as long as it stays bound.

Binding the same model again should pick up whatever was missed, without any event being delivered twice. Binding a different model while one is already bound should still have no effect. Overlapping binds must also be safe.

The trouble lies in how subscribeEvents uses the invoke flag. The first bind wins invoke.compareAndSet(false, true), stores the model in target and then tries four event types one after the other. Each attempt looks its bus up by name and goes ahead only if the result is an RxBus. If the bus is absent, nothing is added for that type and nothing signals it. The flag is already true by then, so the next call fails compareAndSet and leaves the method without looking at any bus.

In effect one flag answers two questions: which model is bound, and whether its subscriptions are complete. The first is settled by the first bind. The second depends on which buses exist at that moment, and a bus that belongs to a plugin can probably appear later than the model that wants to listen to it. I want the flag to keep answering the first question only, and to record the second per event type.

Take a first bind of model A while getPluginBus("plugin_cydemex") returns null and getPluginBus("FlowRxBus") returns an RxBus. Under the present lines only TimeRecord is subscribed, so this bind adds one entry to mSniperDisposableList. If the plugin bus then appears and A is bound again, compareAndSet returns false and the count stays at one. VideoHeartBeatEvent, AllaDorResult and AllaDorTeam never arrive. With the new lines the first bind also adds one entry, but the second bind finds target equal to A, goes through the four types, skips TimeRecord because it is already recorded, and adds the other three, which makes four.

The opposite case must stay as it is. If all buses are there, binding A adds four entries today, and a following bind of model B adds none and leaves target at A. With the new lines B fails compareAndSet, differs from target, and returns at once. I compare by identity because the question is whether this is the very object already stored. Letting B's call complete A's subscriptions would be possible, but it would give a call that is ignored today a side effect on somebody else's binding, so I leave it out.

The simplest alternative would be to set invoke only when all four subscriptions succeed. That breaks the partial case: pluginEventConsume drops everything while invoke is false, so a model with only FlowRxBus available would lose the TimeRecord events it gets now. It would also subscribe TimeRecord again on each retry. Polling for buses or waiting for a plugin to load would need a signal that nothing in this code offers, whereas a repeated bind is an entry point that already exists. The cost is that the caller has to bind again; the proxy does not notice a new bus by itself.

For the record I use a set of event classes, and a type goes in only after its subscription has been added to the list. If observe or subscribe throws, that type stays open for a later bind. The size of mSniperDisposableList would not do as a record, since it says how many subscriptions exist but not which. The four blocks differ only in bus name and event class, so one private generic method can carry the lookup, the check and the bookkeeping. On a fresh bind the order of the types and the true argument to observe stay as they are.

A proxy may be bound afresh after a release, so the set has to be emptied whenever compareAndSet succeeds; otherwise the new binding would believe it still holds the old subscriptions. Resetting there avoids depending on a hook in EventProxy. I assume that the base class disposes of the entries and sets invoke back to false on unbinding, which still has to be checked.

Threads need a little care too. Today the atomic flag alone keeps a second caller out. Once a repeated bind may go on to subscribe, two overlapping calls could both find a type missing and subscribe it twice, or one could compare against target before the other has stored it. Making subscribeEvents synchronized closes both gaps. The wrong-argument case is unaffected, because bindEvent still casts before it calls in.

A test should bind a model with "plugin_cydemex" absent, register that bus, bind the same model again, and check that one VideoHeartBeatEvent reaches onHeartbeatIntervalChange exactly once and one TimeRecord reaches onMediaVideoStop exactly once. It should also pin that a third bind adds nothing, that binding another model leaves both target and the subscriptions alone, and that unbinding followed by a fresh bind subscribes all four types again.

@@ -2,7 +2,8 @@
  * Connects named plugin event buses to a LovePluginLiveBusinessModel. The first bind stores the
  * model as target and subscribes mPluginConsumer to four event types, adding each subscription to
  * mSniperDisposableList. pluginEventConsume then sends each event to one model method chosen by
- * its runtime type. The invoke flag guards both steps.
+ * its runtime type. The invoke flag settles which model is bound and holds back events until then.
+ * Binding the same model again adds the event types whose bus was absent before.
  */
 package com.biz.love.multiplayer.sylevel.model;
 
@@ -15,42 +16,38 @@
 import com.yy.android.sniper.api.event.EventProxy;
 import com.yy.mobile.RxBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SyleVelEventProxy extends EventProxy {
 
-    public void subscribeEvents(LovePluginLiveBusinessModel arg) {
-        // compareAndSet makes any later bind do nothing, so target stays the first model and no
-        // subscription is added twice.
+    // Event types that already have a subscription in the current binding.
+    private final Set<Class<?>> subscribedTypes = new HashSet<>();
+
+    public synchronized void subscribeEvents(LovePluginLiveBusinessModel arg) {
+        // compareAndSet lets only the first bind set target. A later bind of that same model goes
+        // on to the types still missing; a bind of any other model does nothing.
         if (invoke.compareAndSet(false, true)) {
             target = arg;
-            // The bus is looked up by name for each type; if it is absent or not an RxBus, that
-            // event type is skipped without any error.
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof RxBus) {
-                mSniperDisposableList.add(((RxBus) EventApi.getPluginBus("plugin_cydemex")).observe(VideoHeartBeatEvent.class, true)
-                        .subscribe(mPluginConsumer));
-            }
+            subscribedTypes.clear();
+        } else if (target != arg) {
+            return;
+        }
 
-            // TimeRecord is read from "FlowRxBus". The other three types come from
-            // "plugin_cydemex".
-            if (EventApi.getPluginBus("FlowRxBus") != null && EventApi.getPluginBus("FlowRxBus") instanceof RxBus) {
-                mSniperDisposableList.add(((RxBus) EventApi.getPluginBus("FlowRxBus")).observe(TimeRecord.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof RxBus) {
-                mSniperDisposableList.add(((RxBus) EventApi.getPluginBus("plugin_cydemex")).observe(AllaDorResult.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof RxBus) {
-                mSniperDisposableList.add(((RxBus) EventApi.getPluginBus("plugin_cydemex")).observe(AllaDorTeam.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-        }
+        // TimeRecord is read from "FlowRxBus". The other three types come from
+        // "plugin_cydemex".
+        subscribeType("plugin_cydemex", VideoHeartBeatEvent.class);
+        subscribeType("FlowRxBus", TimeRecord.class);
+        subscribeType("plugin_cydemex", AllaDorResult.class);
+        subscribeType("plugin_cydemex", AllaDorTeam.class);
     }
 
 
     @Override
     public void bindEvent(Object arg) {
         // The cast runs before subscribeEvents, so a wrong argument throws while invoke is still
-        // false, and a later valid bind can still succeed.
+        // false, and a later valid bind can still succeed. Once a missing bus is there, binding
+        // the same model again subscribes the types that were skipped.
         subscribeEvents((LovePluginLiveBusinessModel) arg);
     }
 
@@ -74,4 +71,15 @@
             }
         }
     }
+
+    // The bus is looked up by name; if it is absent or not an RxBus, the type is skipped without
+    // any error and stays open for a later bind. A type is never subscribed twice.
+    private <T> void subscribeType(String busName, Class<T> eventType) {
+        Object bus = EventApi.getPluginBus(busName);
+        if (bus instanceof RxBus && !subscribedTypes.contains(eventType)) {
+            mSniperDisposableList.add(((RxBus) bus).observe(eventType, true)
+                    .subscribe(mPluginConsumer));
+            subscribedTypes.add(eventType);
+        }
+    }
 }
